When a requested locale is not supported, the resolver falls back to the JVM default locale but keeps only its language. A user whose system runs in British English or Taiwanese Chinese can therefore end up with the generic variant of that language. The fallback should honour the default locale's region as well, while defaults with no region or an unknown one should still resolve as they do today.

When the first lookup in resolve misses, the code takes Locale.getDefault().language and builds the second LanguageTag from that string alone. The country of the default Locale is dropped before findByLcid ever sees it. The comment above the line even describes this, using German, where it happens to do no harm because every branch there gives the same object. For a language with several variants it does matter: the lookup has nothing to choose with, so it probably lands on that language's own fallback, whatever region the machine is set to.

Take a requested tag whose language is unsupported on a JVM whose default is en_GB. Today the second lookup receives a tag made from "en", with no country, and the result is most likely EnglishUnitedStates. With the region kept, it receives a tag made from "en", an empty script and "GB", which should select the United Kingdom variant. A default of zh_TW is the worse case: "zh" alone probably gives the simplified variant, so the reader gets the wrong writing system, whereas a tag carrying "TW" can reach the traditional one.

I want the second tag assembled from the default Locale's language, script and country through LanguageTag.TagFormatter.join, rather than glued together by hand or taken from the Locale's own string form. Joining by hand would mean guessing at separators and at how empty parts are treated. The formatter should already produce the form that LanguageTag accepts, though its argument order of language, script, region, and the way a tag with a script is parsed back, have to be checked. I also read the default Locale into one value, so all three parts come from the same instance even if the default is changed in the meantime. Teaching the lookup itself about the JVM default would be the wrong place, since it would change the answer for explicitly requested tags too.

Defaults without a country should behave as before: for plain "de" the script and country are empty and the joined tag should reduce to the language. A country the language has no variant for, such as "AU" with English, should still end at that language's fallback. The tag is built inside the inner try, so if the formatter or constructor throws, the existing catch handles it and EnglishUnitedStates is returned. The two messages that report the default keep receiving the language code, so their arguments do not change. The comments that speak of the default language alone become false and need rewording.

LocaleConfig.toLcid simply returns locale.toLcid(), so a corrected variant shows up there as a different tag, which is the intended effect. A test should set the default Locale, resolve an unsupported tag, and restore the default afterwards. It should pin en_GB and zh_TW to their regional variants, a bare "de" and en_AU to their present results, and an unsupported default language to EnglishUnitedStates. A supported requested tag should still win over any default.

@@ -4,8 +4,8 @@
  * family fixes the language code, and an object may pin its region and script with constants.
  * LocaleResolver.findByLcid first picks a family by exact language match, then picks an object by
  * region where a family has several. resolve wraps that lookup with a fallback to the JVM default
- * language and then to EnglishUnitedStates, while toLcid and toString join language, script and
- * region back into a LanguageTag.
+ * locale, region included, and then to EnglishUnitedStates, while toLcid and toString join
+ * language, script and region back into a LanguageTag.
  */
 package ixvilix.locale
 
@@ -67,7 +67,9 @@
     object LocaleResolver {
         /**
          * Every path that returns gives a LocaleTag, never null. Attempts go in order: the
-         * requested tag, then the JVM default language, then EnglishUnitedStates. Each miss or
+         * requested tag, then the JVM default locale with its region, then EnglishUnitedStates.
+         * A default region that its language has no variant for is handled by findByLcid, which
+         * picks that language's fallback object. Each miss or
          * caught exception is logged before the next attempt, and when nothing matches or a lookup
          * throws, the result is EnglishUnitedStates.
          */
@@ -75,17 +77,24 @@
             try {
                 findByLcid(lcid)?.let { return it }
                 ServiceLocator.get(Logger::class).e { LocaleError.LocaleNotFoundError(lcid).toString() }
-                // Only the language part of the default Locale is used, so the second lookup
-                // starts from the language code alone. For a default of "de" the result is
-                // GermanGermany whatever country the tag reports, because both branches of the
-                // "de" case return it.
-                val defaultLocale = Locale.getDefault().language
-                ServiceLocator.get(Logger::class).d { LocaleError.LocaleNameError(defaultLocale).toString() }
+                // The default Locale is read once, so its language, script and country always
+                // belong together. The country has to reach the second lookup: a default of en_GB
+                // must give EnglishUnitedKingdom, and zh_TW must give ChineseTraditional.
+                val defaultLocale = Locale.getDefault()
+                val defaultLanguage = defaultLocale.language
+                ServiceLocator.get(Logger::class).d { LocaleError.LocaleNameError(defaultLanguage).toString() }
                 // The return inside let exits resolve directly with the match; only a null lookup
                 // reaches the log call and the EnglishUnitedStates value below.
                 return try {
-                    findByLcid(LanguageTag(defaultLocale))?.let { return it }
-                    ServiceLocator.get(Logger::class).e { LocaleError.ParseLocaleError(defaultLocale).toString() }
+                    val defaultLcid = LanguageTag(
+                        LanguageTag.TagFormatter.join(
+                            defaultLanguage,
+                            defaultLocale.script,
+                            defaultLocale.country
+                        )
+                    )
+                    findByLcid(defaultLcid)?.let { return it }
+                    ServiceLocator.get(Logger::class).e { LocaleError.ParseLocaleError(defaultLanguage).toString() }
                     EnglishTag.EnglishUnitedStates
                 } catch (e: Exception) {
                     ServiceLocator.get(Logger::class).e { LocaleError.ListLocaleError(e).toString() }
